The filter list loader builds its rows in three places by hand, each time making a QUERY param with enabled false and then wrapping it in a list item with the same label and the same trailing arguments. Keeping these in step is error-prone, since the row text and the param name must match. The rows should come from one shared construction so the list stays consistent, with identical results.

In doInBackground the loader adds three kinds of QUERY row to the list, besides the prompt row. One is the special no-query row, built from a QueryParam with a null guid and noQueryText. Another is one row per cursor record, built from cursor.getString(1) as the guid and cursor.getString(3) as the name. The last is the single no-filters row, built from noQueriesText. Each follows the same two steps. It constructs a QueryParam with CommandParam.QUERY and enabled false. It then constructs a ListBoxObjectItem<Param> from that param, the same label again, a boolean, CommandParam.QUERY and -1, -1. The only things that vary are the guid, the label and that boolean, which is false for the first two and true for the no-filters row. The cursor loop even calls getString(3) twice, once for the name and once for the row text, so it relies on two reads agreeing where one would do.

I want one private static helper in QueryListLoader that takes the guid, the label and the boolean. It builds the param and the item from them, passing the label to both, so the name and the row text cannot drift apart. I place it after onPostExecute so it sits with the loader that uses it. I considered a helper on QueryParam itself that returns a list item, but makeListBoxItem already exists there and deliberately throws. A second item factory on the param would blur that contract. The rows are a concern of this loader, so the helper stays private to it. The prompt row is left as it is. It has no param, uses errorSpanned text and different drawables, so folding it into the same helper would need extra parameters and would hide more than it saves.

Nothing a caller sees changes. For a form with three saved filters, the list is still the prompt row, then a no-query row whose param has a null guid and name noQueryText, then three rows. Each of those has guid column 1 and name and text column 3, so five rows in all, with clearMode CLEARS_SKIP_FIRST. For a form with a cursor of zero rows, the list is still a single item whose param has a null guid and name noQueriesText, built with the boolean true. clearMode is NO_CLEAR, and onPostExecute still preselects that item because the size is 1. The only difference inside the loop is that column 3 is read once per row instead of twice. That gives the same string for a cursor that is not being mutated.

The cursor and store handling in the finally block is untouched, and so are the empty-list paths when there is no form guid or no cursor. The existing comments about the row layout and column meanings remain true and stay in place.

A test worth having feeds a cursor with a known set of rows into the loader. It checks the item count, that each param's guid and name match the columns, and that the row text equals the param name. It should also check that the no-filters case yields exactly one item with a null guid, which equals another no-query QueryParam under equals.

@@ -207,22 +207,17 @@
                             // row whose param has a null guid, then one row per cursor record; for
                             // 3 filters that is 5 rows.
                             items.add(new ListBoxObjectItem(null, null, SpannableTextKt.errorSpanned(selectText), true, DrawableIds.listbox_normal, -1, DrawableIds.delete_sm));
-                            QueryParam p = new QueryParam(CommandParam.QUERY,false, null, noQueryText);
                             // provide a special 'no query' clear value
-                            items.add(new ListBoxObjectItem<Param>(p, noQueryText, false, CommandParam.QUERY, -1, -1));
+                            items.add(makeQueryItem(null, noQueryText, false));
                             // Column 1 of each row is read as the filter guid, and column 3 as
                             // both its name and its row text.
                             while (cursor.moveToNext()) {
-                                p = new QueryParam(CommandParam.QUERY,false, cursor.getString(1), cursor.getString(3));
-                                ListBoxObjectItem<? extends Param> item = new ListBoxObjectItem<Param>(p, cursor.getString(3), false, CommandParam.QUERY, -1, -1);
-                                items.add(item);
+                                items.add(makeQueryItem(cursor.getString(1), cursor.getString(3), false));
                             }
                             clearMode = ListBoxContent.SelectionClearMode.CLEARS_SKIP_FIRST;
                         } else {
                             // no filters defined
-                            QueryParam p1 = new QueryParam(CommandParam.QUERY, false, null, noQueriesText);
-                            ListBoxObjectItem<? extends Param> item1 = new ListBoxObjectItem<Param>(p1, noQueriesText, true, CommandParam.QUERY, -1, -1);
-                            items.add(item1);
+                            items.add(makeQueryItem(null, noQueriesText, true));
                             clearMode = ListBoxContent.SelectionClearMode.NO_CLEAR;
                         }
                     }
@@ -247,6 +242,15 @@
             listView.fillItems(items, setParam, clearMode, noProvider);
         }
 
+        /**
+         * Builds one query row: a QUERY param with enabled false for the guid, whose name is also
+         * the row text. The flag is passed through to the list item unchanged.
+         */
+        private static ListBoxObjectItem<Param> makeQueryItem(String filterGuid, String label, boolean itemFlag) {
+            QueryParam p = new QueryParam(CommandParam.QUERY, false, filterGuid, label);
+            return new ListBoxObjectItem<Param>(p, label, itemFlag, CommandParam.QUERY, -1, -1);
+        }
+
     }
 
 }
